The retry delay calculation in the upload scheduler runs every time an event has to be rescheduled. Each call takes the log of the constant 10000, the log of the product of base delay and attempt count, and a floating-point power of three. That is so even though most calls end up with a factor of exactly 1 and a small whole-number power. Make this calculation cheaper on that frequent path. It must return exactly the same delays as today for every priority, attempt count and earliest-run time, including the unusual ones such as attempt counts of zero or below.

The method `a` works out three things on every call. The first is `l1`, the time left until the event's earliest run. The second is a factor, `Math.max(1.0, Math.log(10000.0) / Math.log(l2 * (i - 1)))`. The third is `Math.pow(3.0, i - 1)`. It multiplies the power, `delta` and the factor, raises the result to at least `l1` and caps it at `config.maxDelay`. So every call pays for two logarithms and one general `pow`, whatever the inputs. One of those logarithms is of a constant.

Much of that work does not change the result. When the product `l2 * (i - 1)` is zero, which is the first attempt, the log is negative infinity. The ratio is then -0.0 and the `max` gives 1.0. When the product is 10000 or more, its log is at least `log(10000)`, so the ratio is at most 1 and the factor is again exactly 1.0. With realistic base delays in the thousands of milliseconds, that covers nearly every call. In those cases I can set the factor to 1.0 and skip both logarithms. The numerator `log(10000)` goes into a static constant, so the other cases still compute it only once.

For the power I use a table. `i - 1` is a small non-negative integer in practice, and the `Math.pow` contract says that for integer arguments the result equals the exact mathematical value whenever that value can be represented as a double. Powers of three up to 3^33 are below 2^53. So a 34-entry table built by repeated multiplication by 3.0 holds bit-identical values, and the multiplication stays exact all the way. Any exponent outside 0..33, negative ones included, still goes through `Math.pow(3.0, n)`, so those results do not change either. I put the lookup in a small private static helper so the return line stays readable.

Caching the `PriorityConfig` per priority or keeping the cast clock in a field would also save work. But that is general caching unrelated to the formula, and `values` is a map supplied by the caller, which could in principle change under us. The saving I want comes from the arithmetic itself, so I keep the map lookup and the clock read exactly where they are.

The awkward edge is an attempt count of zero or below. There `l2 * (i - 1)` is negative, `Math.log` returns NaN, and `Math.max(1.0, NaN)` is NaN. The delay becomes `(long) NaN`, which is 0, and then `max(0, l1)`. My shortcut only covers a product of exactly zero or of 10000 and more. A negative product falls through to the original expression, now `LOG_10000 / Math.log(product)`, so the NaN and the final value stay as they are. Products between 1 and 9999 also use the same expression as before. Because `l2` is at least 2, a product of 1 with its infinite ratio cannot occur.

Two examples. With `delta` 30000 and `i` 2, the present code computes `log(10000)/log(30000)`, about 0.89, takes the factor 1, and returns 3 × 30000 × 1 = 90000, unless `l1` or `maxDelay` overrides that. The new code sees a product of 30000, which is at least 10000, so it sets the factor to 1 with no log. It reads 3 from the table and returns the same 90000. With `delta` 1 and `i` 3, `l2` is 2 and the product is 4. Both versions compute `log(10000)/log(4)`, about 6.64, and 9 × 1 × 6.64 truncates to 59. The new code reads the 9 from the table instead of calling `pow`.

The comment block above the `l2` branch says that `log 10000 / log 30000` is computed and that the log of zero is taken for `i` 1. Neither is true after this, so I reword both examples to say that the factor is 1 without taking a log. The delta-1 example still holds as written. The javadoc for `a` describes only the outcome, which is unchanged, so it stays. No signature, field or public name changes, so callers that fetch a `SchedulerConfig` from a provider are unaffected.

A test should compare the new `a` with the old formula over a grid. It should cover `delta` values around and across 10000 (1, 2, 100, 5000, 10000, 30000) and `i` from -2 to about 40, beyond the table's end. It should also vary `l1` and `maxDelay` on both sides of the computed delay. It should check bit-for-bit equality, with particular attention to `i` of 0 and below, to a product of exactly 10000, and to `i` of 34 and 35, where the lookup hands over to `Math.pow`.

@@ -23,6 +23,23 @@
      * value 为优先级对应的配置 PriorityConfig
      */
     public final Map values;
+
+    /**
+     * log(10000)，倍数公式的分子，只需计算一次
+     */
+    private static final double LOG_10000 = Math.log(10000.0);
+    /**
+     * 3 的整数次幂表，3^0 到 3^33 均可用 double 精确表示，与 Math.pow 结果完全一致
+     */
+    private static final double[] POWERS_OF_THREE = new double[34];
+
+    static {
+        double p = 1.0;
+        for (int n = 0; n < POWERS_OF_THREE.length; n++) {
+            POWERS_OF_THREE[n] = p;
+            p *= 3.0;
+        }
+    }
 
     public SchedulerConfig(Logger3 clock, Map values) {
         if (clock == null) {
@@ -54,10 +71,10 @@
 
         /* 最小延迟时间 */
         long l2;
-        // Example: delta 30000 and i 2 make log 10000 / log 30000 less than 1, so the factor is 1
-        // and the delay is 3*30000 = 90000. That value stands unless the time to the earliest run
-        // is larger or maxDelay is smaller. For i 1 the log of zero is negative infinity, so the
-        // factor is 1 and the delay is delta.
+        // Example: delta 30000 and i 2 give l2 * (i - 1) = 30000, at least 10000, so the factor is 1
+        // without taking any log, and the delay is 3*30000 = 90000. That value stands unless the time
+        // to the earliest run is larger or maxDelay is smaller. For i 1 the product is zero (its log
+        // would be negative infinity), so the factor is 1 and the delay is delta.
         if (config.delta > 1L) {
             l2 = delta;
         }
@@ -68,13 +85,30 @@
         }
         /*
         * 倍数 = max(1, log(10000) / log(l2 * (i - 1)))
+        * 乘积为 0 或不小于 10000 时倍数必为 1，无需计算对数
         */
-        double max = Math.max(1.0, Math.log(10000.0) / Math.log(l2 * (i - 1)));
+        long product = l2 * (i - 1);
+        double max;
+        if (product == 0L || product >= 10000L) {
+            max = 1.0;
+        } else {
+            max = Math.max(1.0, LOG_10000 / Math.log(product));
+        }
         /*
         * 延迟 = 3^(i-1) * 基础延迟 * 倍数
         * 不小于最小间隔 l1，不大于最大延迟
         */
-        return Math.min(Math.max((long)((double)(Math.pow(3.0, (double)(i - 1))) * (double)delta * max), l1), config.maxDelay);
+        return Math.min(Math.max((long)(powerOfThree(i - 1) * (double)delta * max), l1), config.maxDelay);
+    }
+
+    /**
+     * 3^n，常用范围查表，其余情况回退到 Math.pow
+     */
+    private static double powerOfThree(int n) {
+        if (n >= 0 && n < POWERS_OF_THREE.length) {
+            return POWERS_OF_THREE[n];
+        }
+        return Math.pow(3.0, (double) n);
     }
 
     @Override
